The countdown panel shows wrong text at several moments. When the panel is configured, all four boxes read 37, whatever time is really left, until the first timer update arrives. The captions are always plural, so the panel says "1 DAGEN" or "1 UREN". If the count drops below zero, the seconds box shows a negative number. The panel should show the real remaining time from the moment it is configured, use the Dutch singular (DAG, UUR, MINUUT, SECONDE) when a value is exactly 1, and never show less than zero. Colors, ticking and the opening of the link should stay as they are.

The countdown box gets its text from two separate places. configureView writes the literal "37" into the days, hours, minutes and seconds value labels and sets the four captions once. After that, the posted update in the timer task overwrites only the values. Nothing connects the two places, so the first text has no relation to secondsRemaining and the captions can never follow the number above them.

The 37 is clearly a placeholder, and it lasts until the first posted update runs on the UI thread. That is probably a short moment, but it is visible on a busy UI thread. The update is also posted through activity?.runOnUiThread, so if activity is null at that tick, nothing is posted and 37 stays on screen. If configureView runs again for the same widget, 37 also replaces a perfectly good remaining time, although secondsRemaining already holds the right number.

The captions are wrong more often than they seem. The hours value is 1 for a full hour of every day, the minutes value is 1 for a full minute of every hour, and the seconds value is 1 once a minute. In all of those cases the panel shows UREN, MINUTEN or SECONDEN beside a 1. Dutch uses the plural with zero, so only the value 1 needs a different word, and a plain comparison with 1 is enough.

Take seconds_left 90061, which is one day, one hour, one minute and one second. Today the boxes start as 37 DAGEN, 37 UREN, 37 MINUTEN and 37 SECONDEN. The first tick lowers the count to 90060 and gives 1 DAGEN, 1 UREN, 1 MINUTEN and 0 SECONDEN. With the new code, configureView shows 1 DAG, 1 UUR, 1 MINUUT and 1 SECONDE, and the first tick shows 1 DAG, 1 UUR, 1 MINUUT and 0 SECONDEN.

The negative case comes from the order inside run, where the task subtracts first and shows afterwards. With seconds_left 0, the first tick makes secondsRemaining -1. Kotlin's remainder keeps the sign of the dividend, so the seconds label becomes "-1" while the other three values are 0. A start value of 1 can end the same way, because the timer is cancelled on the UI thread and another tick may run before that happens. Limiting the displayed number with coerceAtLeast(0) gives four zeros in both situations.

I apply that limit only to the number that is displayed, not to secondsRemaining itself. The field is a public var and the completion check depends on the count, so changing how it is decremented would reach further than the text on the panel. For the same reason I leave the subtraction where it is. The first tick therefore still shows one second less than the starting value, and the comment there has to say so relative to what configureView has just displayed.

The simplest patch would replace each "37" with its own calculation in configureView. That would duplicate the four division expressions, and the singular rule would then have to be written in both places as well. I prefer one private function, showCountdown, that fills all eight labels from secondsRemaining and is called both from configureView and from the posted update. A small helper, showUnit, handles one value with its caption, so the choice between singular and plural is written once.

A single function also lets me read secondsRemaining once per refresh. The present update reads the field separately for each of the four labels while the timer thread may change it in between. A tick landing in the middle could combine the minutes of one moment with the seconds of the next. Copying the limited value into a local first means that all four boxes describe the same instant. The contrast color is looked up once per refresh too, and it is the same Colors.ContrastColor that values and captions use now.

The captions are now set on every refresh instead of once, which costs four more configureLabel calls per second on the UI thread. That is negligible next to the four calls already made there, and skipping unchanged captions would need extra state for no visible benefit. The widget is created by name for "countdown_widget" with a JSON object and a parent, and nothing in that construction changes. The file header and the comment on secondsRemaining describe who shows and reads the count, so both need to match the new flow.

A test should configure the widget with seconds_left 90061 and check the eight labels before any tick is delivered, expecting four ones with singular captions. It should then check that the next update shows 0 with SECONDEN and leaves the other three singular. A second case with seconds_left 0 should expect zeros with plural captions both before and after the first tick, while the link still opens. A value such as 7200, giving 2 UREN, pins down that the plural returns above 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown panel built from a JSON object, with title, subtitle, text, an image, a link
- * and a starting number of seconds. configureView sets the labels and colors, then starts a
- * java.util.Timer. Once a second its task lowers secondsRemaining on the timer thread and posts
- * the days, hours, minutes and seconds to the UI thread through activity. When the count reaches
- * zero, the task opens link and cancels the timer on the UI thread, and onDestroy cancels it too.
+ * and a starting number of seconds. configureView sets the labels and colors, shows the time that
+ * is left and starts a java.util.Timer. Once a second its task lowers secondsRemaining on the timer
+ * thread and posts a refresh of the days, hours, minutes and seconds to the UI thread through
+ * activity. When the count reaches zero, the task opens link and cancels the timer on the UI
+ * thread, and onDestroy cancels it too.
  */
 package nl.brileto.designtest
 
@@ -35,7 +36,8 @@
 
     /**
      * Starts from seconds_left, or 60 when the key is missing; the timer task changes it off the
-     * UI thread and the posted UI updates read it.
+     * UI thread and showCountdown reads it on the UI thread. It can drop below zero, but the panel
+     * never shows less than zero.
      */
     var secondsRemaining = obj.optInt("seconds_left", 60)
 
@@ -54,30 +56,19 @@
         // Countdown box colors
         view.findViewById<View>(R.id.countdownBox).setBackgroundColor(colorWithName(Colors.BaseColor).toInt())
 
-        // Countdown labels
-        view.configureLabel(R.id.daysValueLabel, "37", colorWithName(Colors.ContrastColor).toInt())
-        view.configureLabel(R.id.hoursValueLabel, "37", colorWithName(Colors.ContrastColor).toInt())
-        view.configureLabel(R.id.minutesValueLabel, "37", colorWithName(Colors.ContrastColor).toInt())
-        view.configureLabel(R.id.secondsValueLabel, "37", colorWithName(Colors.ContrastColor).toInt())
-        view.configureLabel(R.id.daysLabel, "DAGEN", colorWithName(Colors.ContrastColor).toInt())
-        view.configureLabel(R.id.hoursLabel, "UREN", colorWithName(Colors.ContrastColor).toInt())
-        view.configureLabel(R.id.minutesLabel, "MINUTEN", colorWithName(Colors.ContrastColor).toInt())
-        view.configureLabel(R.id.secondsLabel, "SECONDEN", colorWithName(Colors.ContrastColor).toInt())
+        // Countdown labels, filled before the first tick arrives
+        showCountdown(view)
 
         // Start timer
         timer?.cancel()
 
         class NewTimerTask : TimerTask() {
             override fun run() {
-                // The value drops before it is shown, so the first tick already shows one second
-                // less than seconds_left.
+                // The value drops before this tick shows it, so the first tick already shows one
+                // second less than configureView did.
                 secondsRemaining -= 1
                 activity?.runOnUiThread {
-                    // Update countdown values
-                    view.configureLabel(R.id.daysValueLabel, ((secondsRemaining / 60 / 60 / 24)).toString(), colorWithName(Colors.ContrastColor).toInt())
-                    view.configureLabel(R.id.hoursValueLabel, ((secondsRemaining / 60 / 60) % 24).toString(), colorWithName(Colors.ContrastColor).toInt())
-                    view.configureLabel(R.id.minutesValueLabel, ((secondsRemaining / 60) % 60).toString(), colorWithName(Colors.ContrastColor).toInt())
-                    view.configureLabel(R.id.secondsValueLabel, (secondsRemaining % 60).toString(), colorWithName(Colors.ContrastColor).toInt())
+                    showCountdown(view)
                 }
 
                 // Check for completion
@@ -98,6 +89,28 @@
 
     }
 
+    /**
+     * Fills the value labels and their captions from secondsRemaining. Call it on the UI thread.
+     */
+    private fun showCountdown(view: View) {
+        // Read once, so that all four values belong to the same moment.
+        val seconds = secondsRemaining.coerceAtLeast(0)
+        val color = colorWithName(Colors.ContrastColor).toInt()
+
+        showUnit(view, R.id.daysValueLabel, R.id.daysLabel, seconds / 60 / 60 / 24, "DAG", "DAGEN", color)
+        showUnit(view, R.id.hoursValueLabel, R.id.hoursLabel, (seconds / 60 / 60) % 24, "UUR", "UREN", color)
+        showUnit(view, R.id.minutesValueLabel, R.id.minutesLabel, (seconds / 60) % 60, "MINUUT", "MINUTEN", color)
+        showUnit(view, R.id.secondsValueLabel, R.id.secondsLabel, seconds % 60, "SECONDE", "SECONDEN", color)
+    }
+
+    /**
+     * Shows one value with its caption; only the value 1 takes the singular, zero is plural.
+     */
+    private fun showUnit(view: View, valueId: Int, captionId: Int, value: Int, singular: String, plural: String, color: Int) {
+        view.configureLabel(valueId, value.toString(), color)
+        view.configureLabel(captionId, if (value == 1) singular else plural, color)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks so the task no longer updates view or opens the link after the
